The three Boolean expression attributes on the PanelRef schema (editable, visible, available) each spell out the same builder chain: a String attribute with the "expression" subtype and a Boolean Gosu expression type. Only the attribute name and description differ. Every change to how these flags are declared therefore has to be made three times, and one declaration could quietly drift from the others. Their common shape should be stated once, so each declaration shows only what is specific to it. The resulting declarations, names, descriptions and field ordering must stay exactly as they are today.

Today EDITABLE, VISIBLE and AVAILABLE are each built by calling BUILDER.attribute with the attribute name and String.class. Each then calls asSubType("expression"), withGosuExpressionType(Boolean.class.getName()) and withDescription with its own text, and finally build(). The chain is the same across all three apart from the name and the description. None of them calls basic(), which DEF and MODE do. None sets a default, as the comment above them points out. The repetition is the weakness: one of the three lines in each declaration is a copy.

The fix is a private static helper that takes the attribute name and the description and returns the built XMLAttributeDeclaration<String>. Each of the three constants then becomes a single call that reads as what it is, a Boolean expression named "editable", "visible" or "available" with its help text. The helper never has to name the intermediate builder type. It starts from BUILDER.attribute(name, String.class) and ends with build(), exactly as the inline code does, so it relies only on calls the file already makes in the same way.

I considered a more general helper that takes the Gosu expression type as a parameter, so MODE could use it as well. MODE differs in two ways, though. It calls basic() before asSubType, and it uses Object rather than Boolean. Covering it would need either a flag for basic() or a second variant, and both would add complexity to save one declaration. DEF has no expression type at all. I also considered a helper for the four childElement declarations. Those are already one line each, and a generic wrapper would need to repeat whatever bound childElement puts on its class argument. I cannot pin that bound down from these lines, so I leave them alone. The Boolean-only helper removes the real duplication and keeps the rest of the file as it reads now.

Static initialisation order matters here. The static fields are initialised top to bottom, and the helper reads BUILDER when it is called. It is called from the initialisers of EDITABLE, VISIBLE and AVAILABLE, which all sit below BUILDER, so BUILDER is already set. The method itself can sit anywhere in the class, because methods do not take part in that ordering. The comment on BUILDER says it must stay above the declarations that use it. That stays true, but it should now also mention that the helper depends on it. Otherwise someone might move BUILDER below those constants thinking only direct uses count. I will widen that comment.

The comment above the Boolean attributes says none of the three sets a default. That is still true, since the helper never calls a default-setting method. I will keep that comment in place. The helper gets its own short comment saying it declares a Boolean expression attribute and, unlike DEF and MODE, does not mark it basic. A reader comparing the declarations can then see why the chains differ.

Take visible as an example. The current code yields a declaration named "visible" with subtype "expression", Gosu expression type "java.lang.Boolean" and the description "Boolean expression which, if false, completely hides the widget and all its children". The helper call with "visible" and that same string runs the same builder methods in the same order with the same arguments. The declaration it yields is therefore identical. The same holds for editable, whose description ends in "read-only", and for available, whose description ends in "grays out the widget and all its children".

Nothing outside the class should notice the change. The three public constant names and types are unchanged, and the helper is private. FIELD_ORDER and getOrderedFields do not mention these attributes, so the ordering of child elements is untouched. BUILDER collects the declarations in the order they are built, if it collects them at all. That order stays the same, because EDITABLE, VISIBLE and AVAILABLE remain in their current positions relative to DEF, MODE and the child elements. The description strings must be copied character for character. They are user-visible help text and may be used to generate documentation or editor hints.

The header comment of the file speaks of three Boolean expression attributes, and that description stays accurate. The DEF comment contrasts DEF's locationRef subtype with MODE's Object type, and it is unaffected.

A test should check that, for each of EDITABLE, VISIBLE and AVAILABLE, the declaration's name, subtype, Gosu expression type and description equal the values written today. It should also check that none of them is marked basic and none has a default. Checking the list returned by getOrderedFields against the parent's list followed by the four child elements would confirm that the ordering is unchanged.

@@ -20,7 +20,8 @@
 @SuppressWarnings({ "UnusedDeclaration" })
 public class PanelRefNode extends WidgetBaseOptionalIDNode implements AbstractPanelNode
 {
-  // Must stay above the declarations that use it, since static initializers run top to bottom.
+  // Must stay above the declarations that use it, directly or through booleanExpression, since
+  // static initializers run top to bottom.
   private static final PCFXMLNodeMetadataBuilder BUILDER = new PCFXMLNodeMetadataBuilder();
 
   @Override
@@ -32,6 +33,15 @@
   public static String getClassDescription()
   {
     return "Includes a panel (such as a DetailView, ListView, PanelSet or CardView) and (optionally) supplies it with title, toolbar or instructional text.";
+  }
+
+  // Declares an attribute holding a Gosu expression that must evaluate to a Boolean. Unlike DEF and
+  // MODE, the attribute is not marked basic.
+  private static XMLAttributeDeclaration<String> booleanExpression( String name, String description )
+  {
+    return BUILDER.attribute(name, String.class)
+        .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
+        .withDescription(description).build();
   }
   // Uses the locationRef subtype with no Gosu expression type, unlike MODE below, which is
   // evaluated as an Object expression.
@@ -51,17 +61,14 @@
 
   // None of the three Boolean expressions here sets a default, unlike VISIBLE on
   // PanelIteratorNode, which defaults to "true".
-  public static final XMLAttributeDeclaration<String> EDITABLE = BUILDER.attribute("editable", String.class)
-      .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
-      .withDescription("Boolean expression which, if false, makes this widget and all its children read-only").build();
-  
-  public static final XMLAttributeDeclaration<String> VISIBLE = BUILDER.attribute("visible", String.class)
-      .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
-      .withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
+  public static final XMLAttributeDeclaration<String> EDITABLE = booleanExpression("editable",
+      "Boolean expression which, if false, makes this widget and all its children read-only");
 
-  public static final XMLAttributeDeclaration<String> AVAILABLE = BUILDER.attribute("available", String.class)
-      .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
-      .withDescription("Boolean expression which, if false, grays out the widget and all its children").build();
+  public static final XMLAttributeDeclaration<String> VISIBLE = booleanExpression("visible",
+      "Boolean expression which, if false, completely hides the widget and all its children");
+
+  public static final XMLAttributeDeclaration<String> AVAILABLE = booleanExpression("available",
+      "Boolean expression which, if false, grays out the widget and all its children");
       
   public static final XMLChildElementDeclaration<TitleBarNode> TITLE_BAR = BUILDER.childElement("TitleBar", TitleBarNode.class).build();
   public static final XMLChildElementDeclaration<ToolbarNode> TOOLBAR = BUILDER.childElement("Toolbar", ToolbarNode.class).build();
